The live detail screen asks the server for the session only once, when it opens. A host who opens an approved session shortly before its start time keeps seeing the old waiting text, and is told it is not live time even after the time has come, until they leave and reopen the screen.

While such a session is waiting to start, the screen should keep itself up to date whenever it is in front, when the user comes back to it, and after a too-early tap, which still shows today's message. This must happen without loading dialogs, error toasts or a reloaded unchanged cover.

The screen makes its decision about starting a broadcast from a stored record. The right-hand title click reads livedItemBean, and for any status other than "5" it calls startLive only when time_txt equals "-1"; otherwise it shows the toast 非直播时间，无法直播. That record is filled in the success callback of requestLivesget, and the call I find for that is the one in onRequestData. So the answer to whether the host may go live is frozen at the moment the fetch returned.

That is a poor fit for a value that depends on the clock. Take a record with status "1" and a time_txt of "5分钟", fetched at opening. Ten minutes later livedItemBean still holds "5分钟", the comparison with "-1" is false, and the tap still yields the toast, although the server would by now answer "-1". The host has to leave and open the session again at exactly the moment they are in a hurry.

One alternative is a local countdown. The record has getBegin_time, and I could compare it with the device clock. I reject that because begin_time is only passed to a view as display text here, so its format would be a guess, and the device clock may be wrong. The server already states the decision through time_txt, and asking it again keeps a single authority on when a live may start.

So the approach is to repeat the existing fetch in a quiet form while the session is waiting. I give requestLivesget a quiet parameter. The opening fetch passes false and keeps its loading dialog, its message for a code other than 1, and its 数据获取失败 toast. A quiet one shows none of these. A toast every half minute on a weak connection would be worse than the stale text, and a dialog popping up while somebody reads the session would be worse still.

Waiting needs a narrow definition, otherwise every open detail screen becomes a polling client. I take it to mean that a record exists, its status is "1" and its time_txt is not "-1". The comment at the head of handleView says that the hint shows only for status "1", so this is the state in which the user is actually looking at a waiting text. A session with status "0" or "5" triggers no repeated fetch, and the refresh ends by itself once "-1" arrives.

For the rhythm I choose thirty seconds between an answer and the next request, using a Handler and postDelayed. Scheduling after the answer, instead of at a fixed rate, means a slow server never collects a queue of requests from one screen. With the example above, the refresh that follows the start time stores "-1" and renders it; the next tap finds the comparison true and goes to startLive. The remaining staleness is about thirty seconds plus the request time, instead of unlimited.

That remaining gap is why the early tap matters as well. A host who taps ten seconds after the start time may still hold the old record. The toast stays as it is, since the click has to answer at once from what it knows, but the tap also triggers a quiet refresh. The screen then corrects itself as soon as the answer arrives, and a second tap works. Holding the click back until the server replies would make an ordinary early tap feel broken, so I leave that alone.

The refresh must follow the activity's life on screen. onResume marks the screen as in front and refreshes straight away if the session is waiting, because someone returning after a long absence should not sit through another thirty seconds of old text. onPause clears the mark and removes the pending callback. On the first onResume there is normally no record yet, so the waiting check is false and the opening fetch is not doubled.

A request can still be under way when the screen is paused. For a quiet one I drop the answer if the screen is no longer in front, which also avoids drawing into an activity that is being closed. Nothing is lost by that: the old record is still a waiting one, so the next onResume asks again. The opening fetch keeps its present behaviour and renders whenever it returns; if that happens while paused, scheduleRefresh does nothing and onResume picks the refresh up.

Resuming, tapping and the timer can all ask for a refresh at nearly the same moment. A quietRunning flag allows one quiet request at a time, so an older answer cannot arrive after a newer one and put the waiting text back. Both callbacks clear the flag before anything else. scheduleRefresh removes any pending callback before posting a new one, so repeated taps cannot build up several timers. If the timer fires while a request is running it simply does nothing, and the answer to that request schedules the next round.

Failures need a defined outcome too. When a quiet request fails, or answers without data, livedItemBean stays as it was and the next attempt is scheduled, so a brief loss of network does not end the updating. If data does come along with a code other than 1, it is stored and rendered just as today; only the message is suppressed. Should the opening fetch fail, there is no record, the waiting check is false, and no refresh starts behind the user's back.

Rendering goes through handleView again instead of a second, partial path, so a changed title, reservation count or status also reaches the screen, and livedItemBean continues to match what is displayed. The exception is the cover: loadImage is called with a default banner resource, and calling it every thirty seconds would probably make the picture flash. handleView therefore takes a flag, and a quiet refresh loads the cover only if its address differs from the previous record's. The opening fetch always loads it, so a missing cover address is treated as before.

Nothing changes for the places that open this screen. LiveListActivity and SearchLiveListActivity start it with an ordinary Intent, and the request still posts the same id to the same endpoint. What the server sees is more frequent calls, limited to waiting sessions on a screen that is in front. One thing I still want to check is that TitleView switches cleanly from an icon to the text button, because a refresh can now turn a "1" into a "5" on a living screen.

A test should drive the fetch with a fake answer. Status "1" with "5分钟" followed by "-1" must lead from the toast to startLive without reopening, and no further request may follow the "-1". Pausing must stop the requests and resuming must send one at once. A failing quiet request must show nothing and be followed by another attempt, while a failing opening fetch must still show its toast. Two quick early taps should produce two toasts but only one request while the first is unanswered, and an unchanged cover must be loaded once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,26 @@
      */
     private LivedItemBean livedItemBean;
 
+    /**
+     * Pause between the answer to one fetch and the next quiet refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfWaiting();
+        }
+    };
+    /**
+     * True between onResume and onPause. Quiet refreshes only run and render in that time.
+     */
+    private boolean inFront = false;
+    /**
+     * True while a quiet refresh is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean quietRunning = false;
+
     @Override
     protected void onInitVariable() {
         // Null if the launching intent has no live_id extra.
@@ -145,6 +167,8 @@
                             startLive();
                         } else {
                             Toast.makeText(LiveInfoActivity.this, "非直播时间，无法直播", Toast.LENGTH_LONG).show();
+                            // The start time may have come since the last fetch, so ask again now.
+                            refreshIfWaiting();
                         }
                     }
                 }
@@ -163,7 +187,7 @@
 
     @Override
     protected void onRequestData() {
-        requestLivesget();
+        requestLivesget(false);
 
     }
 
@@ -172,37 +196,64 @@
 
     }
 
-    private void requestLivesget() {
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
-        DialogUtils.showLoadingDialog(this);
+    /**
+     * Fetches the session and renders it. A quiet fetch is a refresh of a record that is already
+     * on screen: it shows no dialog and no toast, and its answer is dropped if the screen is no
+     * longer in front.
+     */
+    private void requestLivesget(final boolean quiet) {
+        if (quiet) {
+            quietRunning = true;
+        } else {
+            // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
+            // fails.
+            DialogUtils.showLoadingDialog(this);
+        }
         Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVESGET);
         request.add("id", liveId);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object obj) {
-                DialogUtils.dismissLoadingDialog();
+                if (quiet) {
+                    quietRunning = false;
+                    if (!inFront) {
+                        // onResume asks again, because the stored record is still a waiting one.
+                        return;
+                    }
+                } else {
+                    DialogUtils.dismissLoadingDialog();
+                }
                 LiveInfoApiBean liveInfo = (LiveInfoApiBean) obj;
                 if (liveInfo != null) {
-                    // A code other than 1 only shows the server message. If data is also present,
-                    // it is still stored and rendered below.
-                    if (liveInfo.getCode() != 1) {
+                    // A code other than 1 only shows the server message, and not even that for a
+                    // quiet fetch. If data is also present, it is still stored and rendered below.
+                    if (!quiet && liveInfo.getCode() != 1) {
                         Toast.makeText(LiveInfoActivity.this, liveInfo.getMsg(), Toast.LENGTH_LONG).show();
 
                     }
                     if (liveInfo.getData() != null) {
+                        // A quiet fetch always has an earlier record to compare the cover with.
+                        boolean loadCover = !quiet || !TextUtils.equals(
+                                livedItemBean.getCover_pic(), liveInfo.getData().getCover_pic());
                         // Stored before rendering, so the click handlers act on the same record
                         // that is displayed.
                         livedItemBean = liveInfo.getData();
 
-                        handleView(livedItemBean);
+                        handleView(livedItemBean, loadCover);
                     }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                DialogUtils.dismissLoadingDialog();
-                Toast.makeText(LiveInfoActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+                if (quiet) {
+                    quietRunning = false;
+                } else {
+                    DialogUtils.dismissLoadingDialog();
+                    Toast.makeText(LiveInfoActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+                }
+                scheduleRefresh();
             }
         }, LiveInfoApiBean.class);
     }
@@ -238,7 +289,7 @@
 
     }
 
-    private void handleView(LivedItemBean livedItemBean) {
+    private void handleView(LivedItemBean livedItemBean, boolean loadCover) {
         // handleTitle must run first because it hides tvHint. The hint text and colour set further
         // down only show for status "1", the only case where handleTitle makes the hint visible
         // again.
@@ -255,7 +306,10 @@
         tvSeenNum.setText(livedItemBean.getNum_play());
         tvPlayNum.setText(livedItemBean.getNum_play());
 
-        ImageManager.loadImage(LiveInfoActivity.this, livedItemBean.getCover_pic(), ivLiveImg, R.mipmap.defaule_banner);
+        // False when a quiet refresh brings the cover that is already on screen.
+        if (loadCover) {
+            ImageManager.loadImage(LiveInfoActivity.this, livedItemBean.getCover_pic(), ivLiveImg, R.mipmap.defaule_banner);
+        }
 
         // Status "5" turns the right action into a text button and shows delete. For other
         // statuses, time_txt chooses the icon and hint. "-1" gives the live_start icon and a green
@@ -380,6 +434,44 @@
 
     }
 
+    /**
+     * True if the record on screen has status "1" and its start time has not come yet.
+     */
+    private boolean isWaitingForStart() {
+        return livedItemBean != null
+                && "1".equals(livedItemBean.getStatus())
+                && !"-1".equals(livedItemBean.getTime_txt());
+    }
+
+    private void refreshIfWaiting() {
+        if (inFront && !quietRunning && isWaitingForStart()) {
+            requestLivesget(true);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && isWaitingForStart()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing until the opening fetch has stored a record.
+        refreshIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
